When a download breaks off on a timeout or a dropped connection, the next attempt throws away everything already received and fetches the file again from the first byte. On a weak mobile link, a large file can use up all its attempts without finishing, and the user pays for the same data several times.

A retry within one run should continue from where the previous attempt stopped, whenever the server can guarantee that the file is unchanged. Otherwise it must download the whole file as today. The first request, the result codes and the reported total size should stay the same.

The retry loop in `execute` exists for connections that time out or drop, yet each pass through `downloadOnce` behaves as if nothing had been received. It opens a bare GET, accepts only `HTTP_OK`, opens the target with `new FileOutputStream(dstFile, false)` and counts from `int finished = 0`. The `false` truncates the file, so the bytes the previous attempt has just saved are wiped before the new body is written.

That is wasteful exactly where retries matter. If a link reliably dies after about half a file, three attempts fetch the first half three times and never reach the end. One caller, the skin check service, asks for 3 attempts, so this is a path the program really takes. Most other callers pass 1 and never make a second attempt, so nothing should change for them.

HTTP already has the tool: a `Range` header asks for the remainder, and a 206 answer carries it. The danger is gluing two different files together, because the resource can be replaced on the server between attempts. I therefore send `If-Range` with the ETag of the response that produced the saved bytes. A server that still has that version sends the rest, and one that has a newer version sends the whole file with 200.

I accept only a strong ETag, meaning one that starts with a quote. A weak tag, prefixed with `W/`, does not promise identical bytes, and `If-Range` does not allow it. `Last-Modified` is another candidate, but its resolution is one second and it is only trustworthy under extra conditions on the response date. A response without a strong ETag simply leads to a full download on the next attempt, which is what happens today.

The state I need is small: how many bytes are in the file, the full length, and the ETag. These live in plain fields, since only the thread running `execute` touches them; `cancel` needs nothing but the flag and the connection. `execute` sets the byte count back to zero before its loop, so the first attempt of every run is a full download even if the same task object is run twice. I do not want to resume across runs, because that needs the ETag stored on disk and raises questions about stale partial files.

Take a file of 1000000 bytes with a strong ETag, where the first attempt times out after 600000 bytes. Under the present lines the second attempt sends the same GET, truncates the file and starts counting at 0, so a success costs 1600000 bytes in total. With the new lines it sends `Range: bytes=600000-`, expects a `Content-Range` of `bytes 600000-999999/1000000`, opens the file in append mode and starts `finished` at 600000. The total transfer is then 1000000 bytes.

Now take a response without a usable length, where `getContentLength` gives -1, that breaks after 5000 bytes. The present lines restart from zero. The new lines do the same, because 5000 is not below a total of -1 and the offset comes out as 0. This case matters more than it seems: the platform can transparently decompress gzip, and then the bytes on disk are not the bytes a range would count. An unknown length is the usual sign of that. As a second guard, the ranged request asks for `identity` encoding.

A 206 is not trusted merely for its status. I build the exact `Content-Range` text that the remainder must have and compare it with the header, which checks the start, the end and the full length in one go without any parsing. A server that returns a different slice, or reports another total, does not match. Being strict is cheap here, because a mismatch costs one more request and never a damaged file.

What to do with an unusable answer to a ranged request needs care. Failing the attempt with `RESULT_ERROR` would be a regression, since a plain GET might have succeeded in the same place. So any answer other than 200 or the matching 206 is dropped, and a plain request goes out within the same attempt. Its status then decides just as it does now: a 404 still ends in `RESULT_ERROR`, only after one extra round trip. A 200 to the ranged request needs no second request, because its body is already the whole file.

I also clear the saved count before that fallback. Otherwise, if the plain request itself timed out, the next attempt would ask for the same range that has just been refused. The fallback is also a natural moment to look at `cancelled`: `cancel` may have disconnected the first connection while the second did not exist yet, and there is no reason to open it for a task that is already stopped.

The byte count is saved after each `out.write`, not when the attempt ends, since the attempt ends in an exception precisely when the count is needed. `FileOutputStream` does not buffer, so a counted block has been handed to the file. Before resuming I still compare `dstFile.length()` with the count. If something deletes or rewrites the target between attempts, the lengths will normally differ and the download starts over. A count that already equals the total also restarts, because there would be no remainder to ask for.

Callers with a progress listener see one difference. `onProgress` receives the running count, and today that count drops back to the first block on each retry. On a resumed attempt it carries on from the saved offset, while the total remains the full size and not the length of the remainder. Passing the 206 response's own content length would have been wrong, both for the listener and for the check that the file is complete, which presumably compares the same two numbers.

Moving the connection setup into a helper keeps the timeouts, the method and the redirect setting identical for plain and ranged requests. The helper still assigns the `connection` field before anything blocks, so `cancel` can reach whichever request is live. The offset decides whether the extra headers are sent, so a first attempt goes out with exactly the settings it has now. The comments that say 206 always fails and that no partial data is resumed become false, so they have to be rewritten too.

Tests should run against a small local HTTP server that stalls partway through the first response. They should pin down that the second request carries the right `Range` and `If-Range`, that the final file matches byte for byte, and that progress never falls on a resumed attempt. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong `Content-Range`, a weak or missing ETag, and a missing length. Each of those must end with the correct full file. A run with a single attempt should show no range headers at all.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file with a plain HttpURLConnection GET on the calling thread.
  * execute checks its parameters, then makes up to retryTimes attempts; each attempt first checks
  * for cancellation and connectivity, then calls downloadOnce. Only a RESULT_NETWORK_ERROR from an
- * attempt leads to another attempt. The listener gets onComplete on success and onError on any
+ * attempt leads to another attempt, which asks only for the missing bytes when the earlier response
+ * allows it. The listener gets onComplete on success and onError on any
  * failure other than cancellation. cancel may be called from another thread: it sets a volatile
  * flag and disconnects the live connection so that a blocked read ends.
  */
@@ -26,7 +27,7 @@
 /**
  * 单文件下载：把url指向的文件完整下载到目标URI(file:)。
  * execute返回 1：下载成功，-100：下载出错，-101：网络异常，-102：已取消。
- * 失败时按重试次数重新下载，超时和连接异常才重试。
+ * 失败时按重试次数重新下载，超时和连接异常才重试；重试时尽量从断点继续，否则从头下载。
  */
 public class DownloadTask2 extends DownloadTask {
     public static final int RESULT_SUCCESS = 1;
@@ -50,6 +51,19 @@
      * Published so that cancel can disconnect the attempt that is currently running.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Bytes of the current file version that the attempts of this execute call have written so far.
+     * Like the two fields below, it is only used by the thread running execute.
+     */
+    private int resumeFrom;
+    /**
+     * Full length of the file version being downloaded, -1 when unknown.
+     */
+    private int resumeTotal;
+    /**
+     * Strong ETag of the file version being downloaded, null when the server sent none.
+     */
+    private String resumeTag;
 
     /**
      * @param retryTimes     最多下载的次数，小于1时按1次
@@ -76,6 +90,8 @@
             onError(RESULT_ERROR, "params error");
             return RESULT_ERROR;
         }
+        // Only attempts of the same call continue each other; the first one is always a full download.
+        resumeFrom = 0;
         int result = RESULT_ERROR;
         for (int i = 0; i < retryTimes; i++) {
             // Checked before each attempt; cancellation returns without calling onError.
@@ -136,26 +152,40 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            // Stored in the field before any blocking call, so that cancel can disconnect it.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT2);
-            connection.setReadTimeout(READ_TIMEOUT2);
-            connection.setRequestMethod("GET");
-            connection.setInstanceFollowRedirects(true);
-            // Redirects are followed first. Any other status, such as 404 or 206, fails as
-            // RESULT_ERROR and is not retried.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return RESULT_ERROR;
-            }
-            // getContentLength is -1 when the server sends no length or the length does not fit in
-            // an int; the completeness check below is then skipped.
-            int total = connection.getContentLength();
+            int offset = resumeOffset(dstFile);
+            openConnection(offset);
+            int status = connection.getResponseCode();
+            if (offset > 0 && !isRemainder(status, offset)) {
+                offset = 0;
+                resumeFrom = 0;
+                // A 200 already carries the whole file. Any other answer to a request for the rest
+                // is dropped, and a plain request decides the attempt instead.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    if (cancelled) {
+                        return RESULT_CANCELLED;
+                    }
+                    openConnection(0);
+                    status = connection.getResponseCode();
+                }
+            }
+            if (offset == 0) {
+                // Redirects are followed first. Any other status of a plain request, such as 404 or
+                // 206, fails as RESULT_ERROR and is not retried.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return RESULT_ERROR;
+                }
+                rememberResponse();
+            }
+            // The length of the whole file, also when only the rest is sent. It is -1 when the
+            // length is unknown; the completeness check below is then skipped.
+            int total = resumeTotal;
             in = connection.getInputStream();
-            // false truncates the file, so each attempt starts from byte 0 and no earlier partial
-            // data is resumed.
-            out = new FileOutputStream(dstFile, false);
+            // Appends to the bytes of the earlier attempt when resuming, truncates the file
+            // otherwise.
+            out = new FileOutputStream(dstFile, offset > 0);
             byte[] buffer = new byte[BUFFER_SIZE];
-            int finished = 0;
+            int finished = offset;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // Checked after each read, so the bytes of that read are not written once the task
@@ -165,6 +195,7 @@
                 }
                 out.write(buffer, 0, len);
                 finished += len;
+                resumeFrom = finished;
                 if (notifyProgress && listener != null) {
                     // Reports the running byte count; total is -1 when the length is unknown.
                     listener.onProgress(total, finished);
@@ -201,6 +232,54 @@
         }
     }
 
+    /**
+     * Opens the GET request, for the whole file when offset is 0, else for the bytes from offset on.
+     */
+    private void openConnection(int offset) throws IOException {
+        // Stored in the field before any blocking call, so that cancel can disconnect it.
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT2);
+        connection.setReadTimeout(READ_TIMEOUT2);
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file with 200 if it has changed in the meantime.
+            connection.setRequestProperty("If-Range", resumeTag);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+    }
+
+    /**
+     * Returns the byte to continue from, or 0 when the file has to be downloaded from the start.
+     */
+    private int resumeOffset(File dstFile) {
+        // An unknown total of -1 also ends here, since resumeFrom is never below it.
+        if (resumeFrom >= resumeTotal || resumeTag == null || dstFile.length() != resumeFrom) {
+            return 0;
+        }
+        return resumeFrom;
+    }
+
+    /**
+     * Whether the response carries exactly the bytes from offset to the end of the known file.
+     */
+    private boolean isRemainder(int status, int offset) {
+        String expected = "bytes " + offset + "-" + (resumeTotal - 1) + "/" + resumeTotal;
+        return status == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /** Keeps what a later attempt needs to continue the full response that has just begun. */
+    private void rememberResponse() {
+        resumeFrom = 0;
+        resumeTotal = connection.getContentLength();
+        String tag = connection.getHeaderField("ETag");
+        // A weak tag (W/"...") does not promise identical bytes and is not allowed in If-Range.
+        resumeTag = tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
     private void onError(int code, String message) {
         if (listener != null) {
             listener.onError(code, message);
